The four tab buttons in the root screen switch tabs in four slightly different ways. Settings commits its switch asynchronously without locking the buttons. Only help ignores a tap on the tab that is already showing; the other three reset and re-replace themselves. A tap that cannot get the transition permit hands back a permit it never took. If a switch throws halfway, the permit is never returned and the buttons can stay disabled for good.

All four tabs should switch the same, predictable way. A failed or dropped tap must never leave the tab bar locked or let two switches overlap.

Today each of the four listeners built in initView repeats its own version of the same sequence: take the fair single-permit semaphore with a 200 ms wait, call resetButtons, replace the holder's content and activate the tapped button. The copies have drifted apart. The main and recordings handlers call disableButtons, commit, run executePendingTransactions and then call enableButtons. The settings handler only commits, so its replace runs later on the main thread, after the button has been highlighted and the permit given back. The help handler skips the whole switch when helpButton is already activated. The other three reset and replace their own fragment again when tapped a second time.

The most serious problem is in the else branch that all four share. When tryAcquire fails, the handler calls transitionsSemaphore.release() anyway. A failed tryAcquire takes nothing, so this release creates a permit out of nothing. Suppose the permit is held, so the count is 0, and a tap times out. Its else branch raises the count to 1. The holder then finishes and raises it to 2, and from then on two switches can run at once. That is exactly what the semaphore exists to prevent.

The opposite leak exists too. If anything between the successful tryAcquire and releaseSemaphore throws, for example executePendingTransactions or a child's resetView, the catch block only logs. The permit stays taken, and in the main and recordings handlers disableButtons has already run while enableButtons never does. The result is a permit count of 0 and four buttons that are neither enabled nor clickable, so the tab bar stays dead even after the fragment is resumed. Even then initView only replaces the listeners and does not re-enable anything.

I want a single private method that every listener calls, so the rules live in one place. It takes the FragmentManager, the target button and the target fragment. It also takes an optional debug message, so the existing "main frag" and "rec frag" debug lines survive and settings and help still log nothing. The method tries the permit with the same 200 ms wait. If the permit is not free it simply returns false and releases nothing, because it holds nothing. Once the permit is taken, the rest of the body runs inside a try whose finally calls releaseSemaphore. Every path that took the permit, including an early return or an exception, gives exactly one permit back.

Inside, the first check is whether the target button is already activated. Help already had this rule, and I am extending it to all tabs: tapping the tab you are looking at should not reset it or re-run a replace of the fragment with itself. This is the one behaviour change a user can notice. Today a second tap on main, recordings or settings calls that fragment's resetView and replaces it with itself; afterwards it does nothing. Resetting a tab from outside is still possible through the public resetView, which RootActivity calls when its slide panel opens, and that path is untouched.

If the tab really changes, the order stays as before: resetButtons first, so resetView still sees the old highlight and resets the tab being left, then disableButtons. The transaction is built with the same fade animations and commitAllowingStateLoss, followed by executePendingTransactions. That synchronous execute now applies to settings as well. Today settings highlights its button while its fragment may not be attached yet. A quick tap on another tab in that gap probably makes resetView call settingsFragment.resetView() on a fragment whose views do not exist yet. Running the transaction at once closes that window and makes settings behave like main and recordings.

The commit and execute sit in an inner try whose finally calls enableButtons. A throwing transaction can therefore no longer leave the buttons disabled. Only after the transaction succeeds is the target button activated, and the method returns true. If the transaction throws, no button ends up activated, because resetButtons already cleared them. resetView then resets nothing on the next switch, which is the documented behaviour for that state and is harmless. The next tap on any button, including the one that failed, is not treated as a re-tap and attempts a full switch.

The method is declared to throw InterruptedException from tryAcquire and lets other exceptions propagate. Each listener keeps its own try/catch and its exact error text. Main still logs "Exception on Transition to mainFrag:" with the message and stack trace, and the others keep "Exception on Transition to RecFrag", "SettingFrag" and "HelpFrag". Because the permit and the buttons are already restored by the finally blocks before the exception reaches the listener, that catch really is only logging now.

Help needs one extra step: after a real switch it calls helpFragment.resetView() once the fragment is attached. That is why the method returns a boolean. The help listener calls helpFragment.resetView() only when the switch returned true, which keeps the old rule that a re-tap on help does nothing. The call now happens just after the permit is returned rather than just before. All clicks arrive on the main thread, so no other switch can start between the two, and the ordering difference cannot be observed.

I considered keeping the four handlers and only patching each else branch and adding finally blocks in each. That would fix the permit counting, but it leaves four copies that already disagree on disabling, synchronous execution and re-tap handling, and the next change would drift again. I also considered recording the current tab in a field instead of reading isActivated. The class comment states that the activated button is the only record of which tab is showing and that resetView depends on it. Adding a second record would create two sources of truth that can disagree after a failed switch, so I keep the button state as the single record.

The comments must follow the code. The class header says a click resets and replaces unconditionally. The semaphore field says the permit is handed back "once the tapped tab is showing". releaseSemaphore says each click handler calls it after a successful switch. The comments inside the settings and help listeners describe asynchronous commits and the help-only re-tap rule. All of these become false and need rewording. releaseSemaphore stays public with the same signature, since it may be called from elsewhere. The unbalanced else-branch release simply disappears with the old listener bodies.

Here is a concrete example. Start on main with a count of 1 and tap settings. Today main is reset, the buttons are cleared, the replace is queued, settings is highlighted and the count returns to 1 while the settings fragment is still not attached. Afterwards main is reset, the buttons are disabled, the replace executes, the buttons are enabled, settings is highlighted and the count returns to 1 with settings attached. Tapping settings again today calls settingsFragment.resetView() and queues a replace of settings with itself. Afterwards it takes the permit, sees settingsButton activated and returns false, and the count is back at 1 with nothing reset.

Now take a failing transaction while on recordings, tapping main. Today the count stays at 0 and all buttons stay disabled. Afterwards the inner finally re-enables the buttons, the outer finally brings the count back to 1, no button is activated, and the listener logs the same mainFrag message. A tap that times out with the count at 0 leaves it at 0 rather than raising it.

Tests should pin down that the available permits are 1 after every kind of tap: a real switch, a re-tap, a timed-out tap and a switch whose transaction throws. They should check that the buttons are enabled after a throwing switch and that a re-tap on any tab does not call that fragment's resetView. They should confirm that after tapping settings the settings fragment is already added to the child fragment manager when the click returns, and that helpFragment.resetView() runs exactly once per real switch to help and never on a re-tap.

@@ -2,11 +2,14 @@
  * Hosts four tabs (main, recordings, settings, help) in a child fragment holder and switches
  * between them using four image buttons taken from the activity's layout. Each resume looks the
  * buttons up again, sets new click listeners and creates any child fragment that is still null;
- * only the main fragment is added the first time. A click takes the single transition permit,
- * waiting up to 200 ms. It then resets the tab that is currently active, clears all button
- * highlights, replaces the holder's content with the target fragment and highlights its button
- * before returning the permit. Which button is activated is the only record of which tab is
- * showing, and resetView depends on it.
+ * only the main fragment is added the first time. Every click goes through switchTab: it takes
+ * the single transition permit, waiting up to 200 ms, and drops the tap if the permit is not free.
+ * A tap on the tab that is already showing changes nothing. Otherwise it resets the tab that is
+ * currently active, clears all button highlights, replaces the holder's content with the target
+ * fragment synchronously while the buttons are disabled and highlights the target button. Once
+ * taken, the permit is always returned and the buttons re-enabled, even if the switch fails.
+ * Which button is activated is the only record of which tab is showing, and resetView depends
+ * on it.
  */
 package com.norrira.mybabysbeat.ui;
 
@@ -56,8 +59,9 @@
     private ImageButton helpButton;
     private ViewGroup fragmentView;
     /**
-     * One fair permit lets only one tab transition run at a time. A permit taken by a successful
-     * click is handed back through releaseSemaphore once the tapped tab is showing.
+     * One fair permit lets only one tab transition run at a time. A permit taken by a click is
+     * always handed back through releaseSemaphore when that click's switch ends, whether it
+     * switched, was a re-tap or failed; a click that did not get the permit gives nothing back.
      */
     private final Semaphore transitionsSemaphore = new Semaphore(1, true);
 
@@ -97,7 +101,7 @@
         initView();
     }
     /**
-     * Returns one permit; each click handler calls it after a successful switch.
+     * Returns one permit; switchTab calls it exactly once for every permit it has taken.
      */
     public void releaseSemaphore(){
         transitionsSemaphore.release();
@@ -116,29 +120,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Waits up to 200 ms for the permit before taking the else branch.
-                    if (transitionsSemaphore.tryAcquire(200, TimeUnit.MILLISECONDS)) {
-                        Cortex.LogDebug("main frag");
-                        // resetButtons calls resetView while the old highlight is still set, so
-                        // the tab being left is the one that gets reset; only then are the
-                        // highlights cleared.
-                        resetButtons();
-                                // The buttons stay disabled across the synchronous transaction so
-                                // that no second tap arrives in the middle of the switch.
-                                disableButtons();
-                                // commitAllowingStateLoss lets the commit go through even after
-                                // the fragment's state has been saved; the transaction is then not
-                                // kept in that saved state.
-                                fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).replace(R.id.root_fragment_holder, mainFragment).commitAllowingStateLoss();
-                                // Runs the commit right away, so the new fragment is in place
-                                // before the buttons are re-enabled and the permit is returned.
-                                fm.executePendingTransactions();
-                                enableButtons();
-                        mainButton.setActivated(true);
-                        releaseSemaphore();
-                    }else{
-                        transitionsSemaphore.release();
-                    }
+                    switchTab(fm, mainButton, mainFragment, "main frag");
                 }catch(Exception e){
                     Cortex.LogError(e,"Exception on Transition to mainFrag:"+e.getMessage()+"\n"+Cortex.getStackTrace(e));
                 }
@@ -149,20 +131,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (transitionsSemaphore.tryAcquire(200, TimeUnit.MILLISECONDS)) {
-                        Cortex.LogDebug("rec frag");
-                        resetButtons();
-                                disableButtons();
-                                fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).replace(R.id.root_fragment_holder, recordingsFragment).commitAllowingStateLoss();
-                                // As with the main tab, the transaction is executed before the
-                                // buttons are re-enabled.
-                                fm.executePendingTransactions();
-                                enableButtons();
-                        recordingsButton.setActivated(true);
-                        releaseSemaphore();
-                    }else{
-                        transitionsSemaphore.release();
-                    }
+                    switchTab(fm, recordingsButton, recordingsFragment, "rec frag");
                 }catch (Exception e){
                     Cortex.LogError(e,"Exception on Transition to RecFrag");
                 }
@@ -173,17 +142,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (transitionsSemaphore.tryAcquire(200, TimeUnit.MILLISECONDS)) {
-                        resetButtons();
-                        // This switch neither disables the buttons nor executes pending
-                        // transactions, so the replace happens later on the main thread, after the
-                        // permit has been returned.
-                        fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).replace(R.id.root_fragment_holder,settingsFragment).commitAllowingStateLoss();
-                        settingsButton.setActivated(true);
-                        releaseSemaphore();
-                    }else{
-                        transitionsSemaphore.release();
-                    }
+                    // Settings now switches synchronously like the other tabs, so its fragment is
+                    // attached before its button is highlighted.
+                    switchTab(fm, settingsButton, settingsFragment, null);
                 }catch (Exception e){
                     Cortex.LogError(e,"Exception on Transition to SettingFrag");
                 }
@@ -194,21 +155,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (transitionsSemaphore.tryAcquire(200, TimeUnit.MILLISECONDS)) {
-                        // Tapping help while it is already showing skips the switch but still
-                        // returns the permit. When switching, resetView is called only after the
-                        // transaction has executed, so the help fragment is attached by then.
-                        if (!helpButton.isActivated()) {
-                            resetButtons();
-                            fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                                    .replace(R.id.root_fragment_holder, helpFragment).commitAllowingStateLoss();
-                            fm.executePendingTransactions();
-                            helpButton.setActivated(true);
-                            helpFragment.resetView();
-                        }
-                        releaseSemaphore();
-                    }else {
-                        transitionsSemaphore.release();
+                    // Help is reset only after a real switch; switchTab has executed the
+                    // transaction by then, so the help fragment is attached.
+                    if (switchTab(fm, helpButton, helpFragment, null)) {
+                        helpFragment.resetView();
                     }
                 }catch (Exception e){
                     Cortex.LogError(e,"Exception on Transition to HelpFrag");
@@ -232,6 +182,52 @@
         }
         if (helpFragment==null) {
             helpFragment = HelpFragment.newInstance("p1", "p2");
+        }
+    }
+
+    /**
+     * Shows the given tab in the holder; all four buttons switch through here. Waits up to 200 ms
+     * for the transition permit and drops the tap if it is not free. A tap on the tab that is
+     * already showing changes nothing. Otherwise the tab being left is reset, the buttons are
+     * disabled while the replace is executed synchronously, and the target button is highlighted.
+     * Once taken, the permit is returned and the buttons are re-enabled even if the switch throws.
+     *
+     * @param debugMessage logged when the tab really changes, or null to log nothing.
+     * @return true if this tap switched to the target tab.
+     */
+    private boolean switchTab(FragmentManager fm, ImageButton targetButton, Fragment targetFragment,
+                              String debugMessage) throws InterruptedException {
+        if (!transitionsSemaphore.tryAcquire(200, TimeUnit.MILLISECONDS)) {
+            // Another switch holds the permit; nothing was taken, so nothing is given back.
+            return false;
+        }
+        try {
+            if (targetButton.isActivated()) {
+                return false;
+            }
+            if (debugMessage != null) {
+                Cortex.LogDebug(debugMessage);
+            }
+            // resetButtons calls resetView while the old highlight is still set, so the tab being
+            // left is the one that gets reset; only then are the highlights cleared.
+            resetButtons();
+            // The buttons stay disabled across the synchronous transaction so that no second tap
+            // arrives in the middle of the switch.
+            disableButtons();
+            try {
+                // commitAllowingStateLoss lets the commit go through even after the fragment's
+                // state has been saved; the transaction is then not kept in that saved state.
+                fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).replace(R.id.root_fragment_holder, targetFragment).commitAllowingStateLoss();
+                // Runs the commit right away, so the new fragment is in place before the buttons
+                // are re-enabled and the permit is returned.
+                fm.executePendingTransactions();
+            } finally {
+                enableButtons();
+            }
+            targetButton.setActivated(true);
+            return true;
+        } finally {
+            releaseSemaphore();
         }
     }
 
